Building an order icon repeats the same sprite setup for every ingredient type: construct, tag, skip updates. Only the texture, the x position and the odd scale actually differ. The singleton also keeps the last built sprite in a field and hands it back whenever a type has no case. A caller can then receive an icon that belongs to a different ingredient and is already in use. Rework icon building so each type states only what differs, every call returns its own new sprite, and an unsupported type fails loudly instead of silently.

Today getIngredient is one long switch over IngredientType with nineteen cases. Each case writes the shared ingredientSprite field with a new Sprite at a hard-coded position. It then sets that same type as user data and calls setIgnoreUpdate(true). Two cases also call setScale. After the switch, the method returns whatever the field holds.

Three things bother me about this. The first is duplication. Each case repeats three or more lines whose only real inputs are a texture region, an x coordinate of 300 or 400, and for sauce and tomato a scale. Adding an ingredient means copying the block and remembering every step. The burrito_guacomole case already shows drift: its setIgnoreUpdate line sits at a different indentation from its siblings. The x rule for cheese, guacamole, tomato and the rices exists only as a comment on the cheese case.

The second problem is more serious. Because the sprite lives in an instance field of a singleton, a type with no matching case skips every assignment. The method then returns the previous call's sprite. Before any match it returns null. The method's Javadoc itself admits this. In practice a caller asking for an unsupported icon gets a sprite tagged with some other ingredient's user data and showing the wrong texture. That sprite is very likely already attached to a scene by whoever asked for it first. An AndEngine entity can have only one parent, so attaching it again probably fails far from the real cause, or the icon silently jumps between parents.

The third problem is minor. The singleton keeps a strong reference to the most recently built icon for as long as the process lives, even after the scene that used it is gone. Nothing reads that field except the method itself, so it serves no purpose.

What I want instead is this: the switch decides only the per-type data, and the sprite is built, tagged and configured in exactly one place afterwards. I'll keep a single switch rather than three separate lookup methods, because one switch keeps each ingredient's texture, position and scale on adjacent lines and reads like the current code. Inside each case I assign a local ITextureRegion named region. Where needed I also overwrite a local x, which starts at the default column, and a local scale, which starts at 1f. After the switch, one construction produces the sprite at (x, ICON_Y). It sets the ingredient itself as user data, calls setIgnoreUpdate(true) with the existing explanatory comment moved there, and applies the scale.

I considered an EnumMap filled once with texture regions. The regions come from ResourcesManager fields that are most likely populated when resources are loaded, well after this singleton's static initialiser runs. Capturing them eagerly could store nulls, and capturing them lazily adds state and timing questions for no benefit. A switch reads the fields at call time, exactly as the present code does, so it carries no such risk.

The stale-return problem disappears with the field. The sprite becomes a local variable, so every call constructs a fresh one and nothing carries over between calls. For a type that has no icon, I add a default branch that throws IllegalArgumentException naming the type. This is the one behavioural difference a caller can notice, and it only affects types the switch does not list. There, the old code returned either null or another ingredient's sprite, and neither was ever a correct answer. The compiler's definite-assignment check also helps: since default throws and every case assigns region before breaking, a future case that forgets to set a texture will not compile.

A null argument still throws NullPointerException at the switch statement, as today. The comment saying so stays directly above the switch. The new locals are declared before it, and their initialisers do not touch the argument.

User data stays the same. The old code passed the case's own constant, for example setUserData(burrito_cheese) in the burrito_cheese case. That is the very value switched on, so setUserData(ingredient) stores an identical reference for every supported type. Code elsewhere that compares icons by user data keeps working unchanged.

Positions and scales must also come out exactly as before. The y coordinate is 300 for every type, so it becomes a constant ICON_Y. The x coordinate defaults to ICON_X, which is 300. It is set to ICON_X_RIGHT, which is 400, in precisely the five cases that used 400 today: burrito_cheese, burrito_guacomole, burrito_tomato, whiteRice and brownRice. The comment that explained this rule moves next to the constants, where it describes them. Scale is set to 0.8f for burrito_sauce and 0.4f for burrito_tomato, with the per-case comments kept. Every other icon gets setScale(1f), which is the value a freshly built Sprite already has, so their appearance does not change. The old order of setScale relative to setIgnoreUpdate differed between sauce and tomato, but the two calls are independent, so applying scale last is harmless.

Two examples show the behaviour. A call with burrito_tomato today builds a Sprite at (400, 300) with tomatoBurrito, user data burrito_tomato, updates ignored and scale 0.4. Afterwards the switch sets x to 400, region to tomatoBurrito and scale to 0.4f, and the shared construction produces the same sprite. Now take a call with chips followed by a call with a constant that has no case, should the enum hold or later gain one. Today the second call returns the very chips sprite from the first call, with user data chips. Afterwards the first call returns a new chips sprite at (300, 300), and the second throws IllegalArgumentException with a message naming the unsupported type.

Callers are all in the order generator, which fetches one icon per supported type: rices, burrito, bowl, meats, toppings, drink and chips. Every one of those types has a case, so each caller still gets a new sprite with the same texture, position, scale and user data as now. Those callers should also receive distinct objects, which they already did because each supported case constructed anew. The only change they might see is that nothing lingers in the manager afterwards. The static import of the enum constants stays, since the case labels still name them. ITextureRegion needs a new import from AndEngine's texture region package, a library the file already depends on through Sprite.

The method's Javadoc has to change, because its claim about leaving the field unchanged and returning the previous icon will no longer be true. It should instead say that each call returns its own sprite and that a type without an icon throws. The Javadoc on the removed field goes along with the field. The class-level description of a single shared instance that builds icons remains accurate.

A test should pin down the following. For each supported type, check the texture region, x, y, scale and user data of the returned sprite, and check that setIgnoreUpdate is in effect. In particular, x must be 400 for the five shifted types and 300 otherwise, and the scale must be 0.8 for sauce and 0.4 for tomato. Two calls with the same type must return different objects. A null argument must still raise NullPointerException. If the enum has any constant without a case, it must raise IllegalArgumentException rather than return a sprite.

@@ -3,6 +3,7 @@
 import static com.soldanix.KitchenCooking.IngredientsManager.IngredientType.*;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import com.soldanix.KitchenCooking.IngredientsManager.IngredientType;
 
@@ -14,149 +15,130 @@
 
 	private static final ingredientIconManager INSTANCE = new ingredientIconManager();
 	/**
-	 * Overwritten on every call and returned directly, so it holds only the most recent icon.
+	 * Where a freshly built order icon starts. Cheese, guacamole, tomato and both rices
+	 * start at ICON_X_RIGHT; the rest start at ICON_X.
 	 */
-	private Sprite ingredientSprite;
+	private static final float ICON_X = 300;
+	private static final float ICON_X_RIGHT = 400;
+	private static final float ICON_Y = 300;
 	private ResourcesManager resourcesManager = ResourcesManager.getInstance();
 
 	
 
 	/**
 	 * Builds a new sprite on each call, tagged with its type as user data so callers can tell
-	 * icons apart. A type with no case here leaves the field unchanged, returning the previous
-	 * icon, or null before any match.
+	 * icons apart. Every call returns its own sprite, so icons fetched earlier are never handed
+	 * out again. A type with no order icon throws IllegalArgumentException instead of returning
+	 * an unrelated icon.
 	 */
 	public Sprite getIngredient(IngredientType ingredient)
 	{		
 		
 
+		ITextureRegion region;
+		float x = ICON_X;
+		float scale = 1f;
+
 		// A null argument throws NullPointerException at this switch.
 		switch(ingredient)
 		{
 		case burrito:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.tortillaOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito);
-			// The icon has no per-frame behaviour, so engine updates are skipped for it.
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.tortillaOrder;
 			break;
 
 		case bowl:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.bowlOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(bowl);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.bowlOrder;
 
 			
 			break;
 
 		case burrito_onions:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.onionOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_onions);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.onionOrder;
 			break;
 
 		case burrito_pinto_beans:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.pintoOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_pinto_beans);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.pintoOrder;
 			break;
 
 		case burrito_cheese:  
-			// Cheese, guacamole, tomato and both rices start at x 400; the rest start at x 300.
-			ingredientSprite = new Sprite (400,300,resourcesManager.cheeseOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_cheese);
-			ingredientSprite.setIgnoreUpdate(true);
+			x = ICON_X_RIGHT;
+			region = resourcesManager.cheeseOrder;
 			break;
 
 		case burrito_guacomole:  
-			ingredientSprite = new Sprite (400,300,resourcesManager.guacomoleOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_guacomole);
-		ingredientSprite.setIgnoreUpdate(true);
+			x = ICON_X_RIGHT;
+			region = resourcesManager.guacomoleOrder;
 			break;
 
 		case burrito_greenPeppers:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.greenPepperOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_greenPeppers);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.greenPepperOrder;
 			break;
 
 		case burrito_lettuce:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.lettuceOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_lettuce);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.lettuceOrder;
 			break;
 
 		case burrito_sourCream:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.sourCream,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_sourCream);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.sourCream;
 			break;
 
 		case burrito_sauce:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.tabasco,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_sauce);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.tabasco;
 			// Sauce icon drawn at 0.8 scale.
-			ingredientSprite.setScale(0.8f);
+			scale = 0.8f;
 			break;
 
 		case burrito_tomato:  
-			ingredientSprite = new Sprite (400,300,resourcesManager.tomatoBurrito,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_tomato);
+			x = ICON_X_RIGHT;
+			region = resourcesManager.tomatoBurrito;
 			// Tomato icon drawn at 0.4 scale.
-			ingredientSprite.setScale(0.4f);
-			ingredientSprite.setIgnoreUpdate(true);
+			scale = 0.4f;
 			break;
 
 		case chips:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.chips,resourcesManager.vbom);
-			ingredientSprite.setUserData(chips);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.chips;
 			break;
 
 		case drink:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.drinkOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(drink);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.drinkOrder;
 			
 			break;
 			
 		case whiteRice:  
-			ingredientSprite = new Sprite (400,300,resourcesManager.whiteRiceOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(whiteRice);
-			ingredientSprite.setIgnoreUpdate(true);
+			x = ICON_X_RIGHT;
+			region = resourcesManager.whiteRiceOrder;
 			break;
 			
 		case brownRice:  
-			ingredientSprite = new Sprite (400,300,resourcesManager.brownRiceOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(brownRice);
-			ingredientSprite.setIgnoreUpdate(true);
+			x = ICON_X_RIGHT;
+			region = resourcesManager.brownRiceOrder;
 			break;
 			
 		case burrito_black_beans:
-			ingredientSprite = new Sprite (300,300,resourcesManager.blackOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_black_beans);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.blackOrder;
 			break;
 			
 		case burrito_chicken:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.chickenOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_chicken);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.chickenOrder;
 			break;
 			
 		case burrito_steak:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.steakOrder,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_steak);
-			ingredientSprite.setIgnoreUpdate(true);
+			region = resourcesManager.steakOrder;
 			break;
 			
 		case burrito_corn:  
-			ingredientSprite = new Sprite (300,300,resourcesManager.cornOrder ,resourcesManager.vbom);
-			ingredientSprite.setUserData(burrito_corn);
-			ingredientSprite.setIgnoreUpdate(true);
-			break;	
+			region = resourcesManager.cornOrder;
+			break;
+
+		default:
+			throw new IllegalArgumentException("No order icon for ingredient " + ingredient);
 		}
-		
+
+		Sprite ingredientSprite = new Sprite (x,ICON_Y,region,resourcesManager.vbom);
+		ingredientSprite.setUserData(ingredient);
+		// The icon has no per-frame behaviour, so engine updates are skipped for it.
+		ingredientSprite.setIgnoreUpdate(true);
+		ingredientSprite.setScale(scale);
 		return ingredientSprite;
 		
 	}
